The mod registers eight glow ink sapling items, but there is no way to get them as a group. Any code that needs to treat all saplings alike, such as datagen providers, creative tab entries or tests, has to list the eight fields by hand. Each such list can silently miss a sapling added later. The items class should offer a read-only, ordered view of exactly the sapling items it registers, kept up to date by the registration itself. The torch and flippers must stay out of it. Callers should reach it through a public `saplings()` accessor.

Right now every sapling field is created through blockItem, which calls register with a factory that wraps the given block in a class_1747. The torch goes through register directly with a class_1827 factory, and FLIPPERS passes class_1792::new. Nothing records which of the resulting items are saplings. The only grouping is the field names, so the class has no notion of "the saplings" that other code could ask for. The program's recipe provider already shows the cost of this. It calls method_62749 once for each of the eight sapling fields, and every new sapling would need another line there and in any other place that cares.

I want the class to collect the sapling items as it registers them and hand out an unmodifiable view in declaration order. The collecting has to happen where the items are made, so that adding a sapling field cannot leave the group stale.

The code suggests a few places to hook this in. The obvious one is blockItem itself, since today it is only used for saplings. But blockItem is a general "wrap this block in an item" helper, and its name says nothing about saplings. If a non-sapling block item is ever added through it, it would wrongly land in the sapling group. A List.of built after the fields would work too, but it repeats the eight names in a second place, which is exactly the duplication I am trying to remove. So I am adding a small private sapling(name, block) helper. It delegates to blockItem, appends the returned item to a private list and returns the item. The eight sapling fields switch from blockItem to sapling. blockItem stays as it is and remains free for other block items.

Initialization order matters because the fields are static and run in textual order. The list field has to be declared before the first sapling field, or the first call to sapling would find it null. I am putting the declaration directly after GLOW_INK_TORCH and before GLOW_INK_OAK_SAPLING, with a comment saying why it sits there. The torch is not a sapling, so it does not matter that it comes first. The item is added only after blockItem returns. If registration ever threw, the list would not hold an item that never made it into field_41178.

The public accessor saplings() returns Collections.unmodifiableList over the backing list. That gives callers the live order without letting them add to or clear the group. I am placing it at the end of the class, after register. The list is complete once the class has initialized. Any caller that reaches saplings() triggers that initialization, because calling a static method of ModItems loads the class, so callers never see a partial list. The new imports are ArrayList, Collections and List, alongside the existing Function import.

Two comments need mending. The header describes what the class registers, so it should mention that the sapling items are also kept in an ordered read-only list. The blockItem comment says "Every call above passes the block's own name". After this change the calls into blockItem come from the sapling helper rather than from the fields above, so I am rewording it to say that every sapling passes the block's own name. The claim about ids, for example waterbound:glow_ink_oak_sapling, stays true because sapling forwards the name unchanged.

For an example, take a caller that wants every sapling item. Today it has to write out GLOW_INK_OAK_SAPLING through GLOW_INK_PALE_OAK_SAPLING itself, and a ninth sapling field would go unnoticed. With the new lines, saplings().size() is 8, saplings().get(0) is the same object as GLOW_INK_OAK_SAPLING, and saplings().get(7) is GLOW_INK_PALE_OAK_SAPLING. Neither GLOW_INK_TORCH nor FLIPPERS appears anywhere in it. Calling add on the returned list throws UnsupportedOperationException.

Every existing use keeps working. The public field names and their values are unchanged, initialize() is still empty, and the torch and flippers are registered exactly as before, so the model and recipe providers, the tooltip check and the registry lookup for waterbound:flippers all get what they get today. A test should pin down the size and order of saplings(), check that it holds neither the torch nor flippers, and check that it rejects modification.

@@ -3,10 +3,15 @@
  * initialize. Reading ModBlocks fields forces that class to initialize first, so each block exists
  * before an item wraps it. register builds a key waterbound:<name>, creates fresh settings
  * carrying it and passes them to the factory. The torch item covers both torch blocks, each
- * sapling item wraps one sapling block, and flippers is a plain class_1792.
+ * sapling item wraps one sapling block, and flippers is a plain class_1792. The sapling items are
+ * also kept, in declaration order, in a read-only list so callers can walk them without naming
+ * each field.
  */
 package me.garvetec.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import me.garvetec.Waterbound;
@@ -32,14 +37,20 @@
      * waterbound:glow_ink_torch because of this.
      */
     public static final class_1792 GLOW_INK_TORCH = register("glow_ink_torch", settings -> new class_1827(ModBlocks.GLOW_INK_TORCH, ModBlocks.GLOW_INK_WALL_TORCH, class_2350.field_11033, settings.method_63685()));
-    public static final class_1792 GLOW_INK_OAK_SAPLING = blockItem("glow_ink_oak_sapling", ModBlocks.GLOW_INK_OAK_SAPLING);
-    public static final class_1792 GLOW_INK_SPRUCE_SAPLING = blockItem("glow_ink_spruce_sapling", ModBlocks.GLOW_INK_SPRUCE_SAPLING);
-    public static final class_1792 GLOW_INK_CHERRY_SAPLING = blockItem("glow_ink_cherry_sapling", ModBlocks.GLOW_INK_CHERRY_SAPLING);
-    public static final class_1792 GLOW_INK_DARK_OAK_SAPLING = blockItem("glow_ink_dark_oak_sapling", ModBlocks.GLOW_INK_DARK_OAK_SAPLING);
-    public static final class_1792 GLOW_INK_ACACIA_SAPLING = blockItem("glow_ink_acacia_sapling", ModBlocks.GLOW_INK_ACACIA_SAPLING);
-    public static final class_1792 GLOW_INK_BIRCH_SAPLING = blockItem("glow_ink_birch_sapling", ModBlocks.GLOW_INK_BIRCH_SAPLING);
-    public static final class_1792 GLOW_INK_JUNGLE_SAPLING = blockItem("glow_ink_jungle_sapling", ModBlocks.GLOW_INK_JUNGLE_SAPLING);
-    public static final class_1792 GLOW_INK_PALE_OAK_SAPLING = blockItem("glow_ink_pale_oak_sapling", ModBlocks.GLOW_INK_PALE_OAK_SAPLING);
+    /**
+     * Filled by sapling as the sapling fields below initialize. Declared before them so the list
+     * exists when the first sapling is registered.
+     */
+    private static final List<class_1792> SAPLINGS = new ArrayList<>();
+
+    public static final class_1792 GLOW_INK_OAK_SAPLING = sapling("glow_ink_oak_sapling", ModBlocks.GLOW_INK_OAK_SAPLING);
+    public static final class_1792 GLOW_INK_SPRUCE_SAPLING = sapling("glow_ink_spruce_sapling", ModBlocks.GLOW_INK_SPRUCE_SAPLING);
+    public static final class_1792 GLOW_INK_CHERRY_SAPLING = sapling("glow_ink_cherry_sapling", ModBlocks.GLOW_INK_CHERRY_SAPLING);
+    public static final class_1792 GLOW_INK_DARK_OAK_SAPLING = sapling("glow_ink_dark_oak_sapling", ModBlocks.GLOW_INK_DARK_OAK_SAPLING);
+    public static final class_1792 GLOW_INK_ACACIA_SAPLING = sapling("glow_ink_acacia_sapling", ModBlocks.GLOW_INK_ACACIA_SAPLING);
+    public static final class_1792 GLOW_INK_BIRCH_SAPLING = sapling("glow_ink_birch_sapling", ModBlocks.GLOW_INK_BIRCH_SAPLING);
+    public static final class_1792 GLOW_INK_JUNGLE_SAPLING = sapling("glow_ink_jungle_sapling", ModBlocks.GLOW_INK_JUNGLE_SAPLING);
+    public static final class_1792 GLOW_INK_PALE_OAK_SAPLING = sapling("glow_ink_pale_oak_sapling", ModBlocks.GLOW_INK_PALE_OAK_SAPLING);
     /**
      * class_1792::new takes the keyed settings as they are, giving an item with no block behind
      * it.
@@ -53,11 +64,21 @@
     }
 
     /**
-     * Every call above passes the block's own name, so each sapling item id equals its block's id,
+     * Every sapling passes the block's own name, so each sapling item id equals its block's id,
      * e.g. waterbound:glow_ink_oak_sapling.
      */
     private static class_1792 blockItem(String name, class_2248 block) {
         return register(name, settings -> new class_1747(block, settings.method_63685()));
+    }
+
+    /**
+     * Registers a sapling item like blockItem and records it for saplings(). The item is added
+     * only after registration returns, so the list never holds an unregistered item.
+     */
+    private static class_1792 sapling(String name, class_2248 block) {
+        class_1792 item = blockItem(name, block);
+        SAPLINGS.add(item);
+        return item;
     }
 
     /**
@@ -68,4 +89,12 @@
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Waterbound.MOD_ID, name));
         return class_2378.method_39197(class_7923.field_41178, key, factory.apply(new class_1792.class_1793().method_63686(key)));
     }
+
+    /**
+     * The sapling items in declaration order, oak first and pale oak last. Neither the torch nor
+     * flippers is included, and the returned list cannot be changed by callers.
+     */
+    public static List<class_1792> saplings() {
+        return Collections.unmodifiableList(SAPLINGS);
+    }
 }
